When a profile reply carries a remaining balance that is missing or not a usable number, the account page throws while filling its header, so the points after it are never updated. An unreadable amount should be tolerated: keep the last good balance, both on screen and for recharge, and still show the rest of the profile. Valid amounts must look as they do today.

showMyself checks that myself.balance is present, but trusts the remain string inside it completely. It copies that string into the balance field first and only then hands it to Double.parseDouble. An empty or non-numeric string raises NumberFormatException there, and a null one raises NullPointerException. Either way the method is abandoned before mTvIntegral gets the score and before the comment badge that follows is handled. The exception leaves a reply callback, so it probably takes the app down, although that depends on how the HTTP library treats exceptions thrown there.

The order of those statements causes a second, quieter problem: by the time parsing fails, the balance field already holds the bad text. Its comment says it is sent as an extra when recharge is tapped, so a garbage amount could travel on to that page. The amount therefore has to be judged before anything is stored. I want one small method, parseRemain, that returns the parsed value or null, with both the field and the label updated only when it returns a value.

Take a remain of "" with a score of "40", after an earlier load gave "30.00". Today the field becomes "", the parse throws, and the points stay stale. With the check in front, parseRemain returns null, the field stays "30.00", the balance label is left alone, and the points show "40". For a remain of "12.50", both versions store "12.50" and pass 12.5 to PriceUtil.toPriceDouble, so the label is the same.

I considered showing "0" for an unreadable amount, but that tells a user their money is gone when we simply do not know. Keeping the previous value matches what the method already does for a null balance object. Wrapping the whole balance section in a try would be shorter, but it would still skip the score and could hide unrelated failures inside the price formatting. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither is an amount worth displaying, so parseRemain rejects those as well. Negative numbers keep passing through, since nothing here says they are invalid.

The label is currently set in two branches chosen by device model, and both contain the same statement. Guarding each copy would duplicate the check for no benefit, so I fold them into one, which leaves the Build import without a purpose as far as I can tell; a compile confirms that. The field's comment also needs correcting, because a successful load that carries a balance object no longer always replaces the value. A test should pin down null, "", "abc" and "NaN" as leaving the field and label untouched while the score still updates, and "12.50" as updating all three. It should also cover a bad amount on the very first load, where the field stays null and the label keeps whatever text it already has.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,8 +118,8 @@
     String headPath;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Remain amount from the last successful profile load, sent as the balance extra when recharge
-     * is tapped; it is null until such a load succeeds.
+     * Remain amount from the last profile load that carried a readable one, sent as the balance
+     * extra when recharge is tapped; it is null until such a load succeeds.
      */
     String balance;
     Receiver receiver;
@@ -482,20 +481,37 @@
     }
 
     /**
+     * Parses the remain amount of a profile reply. Returns null when it is missing, not numeric or
+     * not a finite number.
+     */
+    private Double parseRemain(String remain) {
+        if (remain == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(remain);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the header from the profile reply; each section is skipped or hidden when its data is
      * absent or zero.
      */
     void showMyself(Myself myself) {
         // A null balance leaves the previous balance, points and the balance field unchanged.
         if (myself.balance != null) {
-            balance = myself.balance.remain;
-            if ("MI 5s Plus".equals(Build.MODEL)) {
-                // Both model branches format alike: remain is parsed as a double, which throws
-                // NumberFormatException if it is not numeric, and shown through
-                // PriceUtil.toPriceDouble.
-                mTvBalance.setText("" + PriceUtil.toPriceDouble(Double.parseDouble(myself.balance.remain)));
-            } else {
-                mTvBalance.setText("" + PriceUtil.toPriceDouble(Double.parseDouble(myself.balance.remain)));
+            // An unreadable remain amount keeps the previous balance text and balance field, while
+            // the points below are still updated.
+            Double remain = parseRemain(myself.balance.remain);
+            if (remain != null) {
+                balance = myself.balance.remain;
+                mTvBalance.setText("" + PriceUtil.toPriceDouble(remain.doubleValue()));
             }
             mTvIntegral.setText(myself.balance.score);
         }
